Callers of the agent server status check have no way to learn how it ended. If the request fails, they hear nothing. If the server returns a verification method other than the two known ones, the check does nothing and says nothing. Callers should be able to optionally receive the outcome, so a screen can react instead of leaving the user stuck. Existing callers must keep working exactly as today.

Today `checkAgentServerStatus` takes only the activity. It asks the server for the agent status and branches on `getCompletDataMethod().intValue()`. A value of 1 stores `riskvalid` as false and opens the face screen. A value of 0 stores it as true and opens the hand-held card screen. Any other value falls through both branches: nothing is stored, nothing opens, and the caller gets no signal. The observer also overrides neither `onError` method, so a failed request probably goes through the default handling in `NorrovanObserver` and never reaches the caller. Every other method in this class accepts an `AuthCallback` and reports through it, so this method is the odd one out.

I want to keep the one-argument method with the same name, because the personal info screen calls it with just `this`. That method will delegate to a new two-argument form and pass a null callback. All the logic moves into the two-argument form, and every use of the callback is guarded against null. Changing the existing signature would break that caller. Copying the whole request into a second method would duplicate the branching, so delegating is the cleaner choice.

For the error paths I override both `onError(Throwable)` and `onError(CommonData)`, but unlike the fingerprint methods I call `super` first. The fingerprint methods suppress the default handling on purpose. Here, a caller passing no callback should see exactly what happens today, so the default behaviour has to stay and the callback becomes an addition. The callback receives `onResult(false, message)` with the exception or server message. I do not copy the "0103" special case, because nothing in this method gives that code a meaning.

For the response, I read the method value once into a local. The 1 and 0 branches behave exactly as before. After either one, the callback, if present, receives `onSuccess(result)` so the caller can see which path was taken. Any other value gives `onResult(false, "暂不支持的认证方式")`. The check that finishes an `AuthFaieldInfoActivity` stays after the branches, so it runs for every response as before. The null guard for the activity stays at the top of the method that does the work.

Two examples. With no callback and a status of 1, the code stores `riskvalid` false, opens `FaceActivity`, and otherwise behaves identically before and after the change. With a callback and a status of 2, the current code stores nothing and opens nothing. The new code calls `onResult(false, "暂不支持的认证方式")` and still finishes the activity if it is the auth-failed screen. A test should cover values 0, 1 and an unknown value with a recording callback, plus a failing request. It should also confirm that the one-argument call still compiles and runs without touching any callback.

@@ -59,6 +59,10 @@
     }
 
     public void checkAgentServerStatus(final BaseActivity activity) {
+        checkAgentServerStatus(activity, null);
+    }
+
+    public void checkAgentServerStatus(final BaseActivity activity, final AuthCallback callback) {
         if (activity == null)
             return;
         NetWorks.GetAgentServerStatus(activity, null, new NorrovanObserver<AgentServerStatus>(activity, false, true) {
@@ -67,14 +71,34 @@
                 handleResponse((AgentServerStatus) result);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (callback != null)
+                    callback.onResult(false, e.getMessage());
+            }
+
+            @Override
+            public void onError(CommonData commonData) {
+                super.onError(commonData);
+                if (callback != null)
+                    callback.onResult(false, commonData.getMessage());
+            }
+
             public void handleResponse(AgentServerStatus result) {
-                if (result.getCompletDataMethod().intValue() == 1) {
+                int method = result.getCompletDataMethod().intValue();
+                if (method == 1) {
                     ShangFuTongApplication.mSharedPref.putBoolean("riskvalid", false);
                     activity.startActivity(new Intent(activity, FaceActivity.class));
-                } else if (result.getCompletDataMethod().intValue() == 0) {
+                } else if (method == 0) {
                     ShangFuTongApplication.mSharedPref.putBoolean("riskvalid", true);
                     activity.startActivity(new Intent(activity, CardInfoHandActivity.class));
+                } else if (callback != null) {
+                    callback.onResult(false, "暂不支持的认证方式");
                 }
+
+                if (callback != null && (method == 0 || method == 1))
+                    callback.onSuccess(result);
 
                 if (activity.getLocalClassName().contains("AuthFaieldInfoActivity")) {
                     activity.finish();
